On the key management screen, the family and guest lists can each be collapsed by tapping their header. That choice is lost when the activity is recreated: the list opens again, but its arrow still shows the collapsed state. From then on every tap flips both, so the arrow stays wrong. A collapsed list should stay collapsed after recreation, and each arrow should always match its list after a header tap or a restore. The first start of the screen, ordinary taps, the displayed keys and the delete buttons should work as they do today.

Today the open or closed state of a list exists only in the views. When a header is tapped, the `view_family_key_header` branch reads `recyclerFamilyKey.visibility` and sets the opposite, then separately inverts `checkArrowFamily.isChecked`. The guest branch does the same with its own two views. Nothing in the activity records which state the user chose, and nothing relates the arrow to the list except that both are flipped by the same tap.

That is enough while one activity instance lives, but it fails on recreation because the platform treats the two views differently. A `CheckBox` with an id saves its checked value in the view hierarchy state and gets it back after `onCreate`. A view's visibility is not part of that state, so the `RecyclerView` comes back with whatever the layout declares. One half of the pair is restored and the other half is reset.

Take a family list that the layout declares visible with a checked arrow. A tap gives GONE and unchecked. After recreation the present code shows the list as VISIBLE again, while the arrow is restored as unchecked. The next tap gives GONE and checked, and the one after that gives VISIBLE and unchecked. The pair never recovers, because each tap inverts both values and so preserves the disagreement.

Saving the visibility in `onSaveInstanceState` and leaving the branches alone would cure that sequence, but it would keep two independent values that merely happen to agree. I prefer one boolean per list, from which both the visibility and the arrow are set every time. Any disagreement that arises in another way then disappears at the next header tap.

The two lists need exactly the same behaviour, and the present code already spells it out twice, in `bindViews` and again in the click branches. I therefore put the boolean, the `RecyclerView` and the arrow into a small private inner class, `KeySection`, with one instance for the family list and one for the guest list. An inner class can reach `findViewById` and `clickListener` directly, which suits something that only this activity uses.

I do not know from this code whether the layout draws an open list with a checked or an unchecked arrow, and I should not assume either. `KeySection` therefore reads both values once from the freshly inflated layout and stores `checkArrow.isChecked == expanded` as `checkedWhenExpanded`. Afterwards the arrow is always set to `expanded == checkedWhenExpanded`. This keeps the layout's own convention and leaves a first start looking as it does now.

With the layout from the example, `expanded` and `checkedWhenExpanded` both start as true. A tap makes `expanded` false, so the list is GONE and the arrow is unchecked, exactly as today. After recreation the saved false is applied, which again gives GONE and unchecked, and the next tap gives VISIBLE and checked. If the layout instead shows an open list with an unchecked arrow, `checkedWhenExpanded` is false, and collapsing the list sets the arrow to `false == false`, which is checked. That is also what the present inversion produces.

The `CheckBox` would still restore its own value after `onCreate`, which would leave a second source for the arrow. If the arrow itself accepts taps, which depends on the layout, that stored value could differ from the boolean. I set `isSaveEnabled` to false on the arrow, so the value derived from `expanded` is the only one that survives.

The order in `onCreate` matters. The sections have to be created after `setContentView`, because they read the inflated views, and before any saved value is applied, because `checkedWhenExpanded` must come from the untouched layout. I also create them before the key lookup. That lookup can end in an early `return`, and creating the sections first means that `onSaveInstanceState` never meets an uninitialised `lateinit` property.

Each section registers its own header listener that calls `toggle()`. The two header branches in `clickListener` then have no purpose and go away, together with the two registrations in `onCreate`. The back button and the rows' delete buttons still go through `clickListener`, and the adapters still receive that same object. The opening comment of the file says that one listener also handles the collapsible headers, so it has to be corrected.

In `bindViews` the section takes over the creation of the adapter. The `LinearLayoutManager` and the nested scrolling setting do not depend on the keys, so they are set once when the section is created. The guest part keeps its rule: with no guest keys `layout_guest_key` is GONE and the adapter is detached, otherwise the layout is VISIBLE and the adapter is filled. Neither `showKeys` nor `clearKeys` touches `expanded`, so a list that was collapsed before `bindViews` runs again stays collapsed, as it does at present.

The saved state gains two booleans under new keys. `restoreState` passes the current `expanded` as the default to `getBoolean`, so a bundle without the key leaves the list as the layout has it. A first start has a null bundle and skips the restore. The intent that starts this screen, for example from `FamilyKeyActivity`, needs nothing new, since the state belongs to the activity instance and not to the caller.

How often recreation happens depends on the manifest, which may handle rotation or fix the orientation, so that still has to be checked. The system can also recreate the activity for other reasons, such as a changed font scale or locale. If the process was killed, the key lookup probably depends on the repository having been loaded again, and the screen may simply close, as it would today. I leave that behaviour alone.

A test should collapse the family list, recreate the activity, and assert that the list is GONE and that the arrow has the same value as before recreation. One more tap should then return both views to their initial values. The same test should run for the guest list with at least one guest key, and a case with only one list collapsed would show that the two saved keys are not mixed up. A final case should set the arrow's `isChecked` to the wrong value directly, tap the header, and check that the arrow agrees with the list again.

@@ -3,9 +3,9 @@
  * user delete a key. onCreate looks up the key whose id came in the intent extra and closes the
  * screen if there is none. filterKeys builds the lists from the shared repository, and bindViews
  * fills the views from them, so filterKeys must run first. One click listener handles the back
- * button, the collapsible headers and each row's delete button. A confirmed delete calls a cloud
- * function, then either clears local state and closes (the user's own key) or reloads and redraws
- * the lists.
+ * button and each row's delete button. Each list opens and closes through its own header, and that
+ * choice is kept when the activity is recreated. A confirmed delete calls a cloud function, then
+ * either clears local state and closes (the user's own key) or reloads and redraws the lists.
  */
 package kr.co.weltalor.home2.activity
 
@@ -35,6 +35,14 @@
 
 class KeyManageActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Keys in the saved instance state. Each value is true while its list is open.
+         */
+        private const val STATE_FAMILY_EXPANDED = "State_FamilyExpanded"
+        private const val STATE_GUEST_EXPANDED = "State_GuestExpanded"
+    }
+
     /**
      * Shared singleton that supplies auth, myMobileKeys, myDoorLocks and the doorLockMobileKeys
      * map read by filterKeys and the delete handler.
@@ -54,9 +62,34 @@
      */
     private lateinit var mobileKeys: ArrayList<DoorKey>
 
+    /**
+     * The two collapsible lists. Both are set right after setContentView, before onCreate can
+     * return early, so onSaveInstanceState can always read them.
+     */
+    private lateinit var familySection: KeySection
+    private lateinit var guestSection: KeySection
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_key_manage)
+
+        familySection = KeySection(
+            ResourceIds.ViewIds.view_family_key_header,
+            ResourceIds.ViewIds.recycler_view_family_key,
+            ResourceIds.ViewIds.check_arrow_family,
+            STATE_FAMILY_EXPANDED
+        )
+        guestSection = KeySection(
+            ResourceIds.ViewIds.view_guest_key_header,
+            ResourceIds.ViewIds.recycler_view_guest_key,
+            ResourceIds.ViewIds.check_arrow_guest,
+            STATE_GUEST_EXPANDED
+        )
+        // On a first start there is no saved state, and both lists stay as the layout has them.
+        if (savedInstanceState != null) {
+            familySection.restoreState(savedInstanceState)
+            guestSection.restoreState(savedInstanceState)
+        }
 
         val id = intent.getStringExtra("Extra_MobileKey")
         val key = repository.myMobileKeys.firstOrNull { it.id == id }
@@ -71,11 +104,16 @@
         }
 
         findViewById<ConstraintLayout>(ResourceIds.ViewIds.button_back).setOnClickListener(clickListener)
-        findViewById<View>(ResourceIds.ViewIds.view_family_key_header).setOnClickListener(clickListener)
-        findViewById<View>(ResourceIds.ViewIds.view_guest_key_header).setOnClickListener(clickListener)
 
         filterKeys()
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy does not save visibility, so each section stores its own state.
+        familySection.saveState(outState)
+        guestSection.saveState(outState)
     }
 
     private fun filterKeys() {
@@ -97,27 +135,17 @@
         // adds nothing.
         textUserCount.text = getString(R.string.mobile_key_user_count, familyItems.size + guestItems.size)
 
-        val recyclerFamilyKey = findViewById<RecyclerView>(ResourceIds.ViewIds.recycler_view_family_key)
-        recyclerFamilyKey.layoutManager = LinearLayoutManager(this)
-        recyclerFamilyKey.isNestedScrollingEnabled = false
-        recyclerFamilyKey.adapter = KeyManageAdapter(this, familyItems, clickListener)
-
+        familySection.showKeys(familyItems)
+
+        val layoutGuestKey = findViewById<ConstraintLayout>(ResourceIds.ViewIds.layout_guest_key)
         if (guestItems.isEmpty()) {
-            val layoutGuestKey = findViewById<ConstraintLayout>(ResourceIds.ViewIds.layout_guest_key)
             layoutGuestKey.visibility = View.GONE
-
-            val recyclerGuestKey = findViewById<RecyclerView>(ResourceIds.ViewIds.recycler_view_guest_key)
-            // Detaching the adapter clears rows left from an earlier bind, as when bindViews runs
-            // again after the last guest key is deleted.
-            recyclerGuestKey.adapter = null
+            // Clears rows left from an earlier bind, as when bindViews runs again after the last
+            // guest key is deleted.
+            guestSection.clearKeys()
         } else {
-            val layoutGuestKey = findViewById<ConstraintLayout>(ResourceIds.ViewIds.layout_guest_key)
             layoutGuestKey.visibility = View.VISIBLE
-
-            val recyclerGuestKey = findViewById<RecyclerView>(ResourceIds.ViewIds.recycler_view_guest_key)
-            recyclerGuestKey.layoutManager = LinearLayoutManager(this)
-            recyclerGuestKey.isNestedScrollingEnabled = false
-            recyclerGuestKey.adapter = KeyManageAdapter(this, guestItems, clickListener)
+            guestSection.showKeys(guestItems)
         }
     }
 
@@ -210,32 +238,6 @@
                         }
                     }
                 }
-                // Each tap flips both the list's visibility and the arrow checkbox. The checkbox
-                // is not derived from the visibility, so the two match only if they matched at the
-                // start.
-                R.id.view_family_key_header -> {
-                    val recyclerFamilyKey = findViewById<RecyclerView>(ResourceIds.ViewIds.recycler_view_family_key)
-                    if (recyclerFamilyKey.visibility == View.VISIBLE) {
-                        findViewById<RecyclerView>(ResourceIds.ViewIds.recycler_view_family_key).visibility = View.GONE
-                    } else {
-                        findViewById<RecyclerView>(ResourceIds.ViewIds.recycler_view_family_key).visibility = View.VISIBLE
-                    }
-
-                    val checkArrowFamily = findViewById<CheckBox>(ResourceIds.ViewIds.check_arrow_family)
-                    checkArrowFamily.isChecked = !checkArrowFamily.isChecked
-                }
-                // Same toggle as the family header, but for the guest list and its arrow.
-                R.id.view_guest_key_header -> {
-                    val recyclerGuestKey = findViewById<RecyclerView>(ResourceIds.ViewIds.recycler_view_guest_key)
-                    if (recyclerGuestKey.visibility == View.VISIBLE) {
-                        findViewById<RecyclerView>(ResourceIds.ViewIds.recycler_view_guest_key).visibility = View.GONE
-                    } else {
-                        findViewById<RecyclerView>(ResourceIds.ViewIds.recycler_view_guest_key).visibility = View.VISIBLE
-                    }
-
-                    val checkArrowGuest = findViewById<CheckBox>(ResourceIds.ViewIds.check_arrow_guest)
-                    checkArrowGuest.isChecked = !checkArrowGuest.isChecked
-                }
             }
         }
     }
@@ -254,4 +256,65 @@
         }
     }
 
+    /**
+     * One collapsible key list with its header and arrow. The expanded flag alone decides the
+     * list's visibility and the arrow's checked value, so a tap or a restore always leaves the two
+     * in agreement. Must be created after setContentView.
+     */
+    private inner class KeySection(
+        headerId: Int,
+        recyclerId: Int,
+        arrowId: Int,
+        private val stateKey: String
+    ) {
+
+        private val recyclerKey = findViewById<RecyclerView>(recyclerId)
+        private val checkArrow = findViewById<CheckBox>(arrowId)
+
+        private var expanded = recyclerKey.visibility == View.VISIBLE
+
+        /**
+         * The arrow's checked value while the list is open. It is read from the untouched layout,
+         * so either way of drawing the arrow works.
+         */
+        private val checkedWhenExpanded = checkArrow.isChecked == expanded
+
+        init {
+            recyclerKey.layoutManager = LinearLayoutManager(this@KeyManageActivity)
+            recyclerKey.isNestedScrollingEnabled = false
+
+            // Otherwise the checkbox would restore its own checked value after onCreate, next to
+            // the one derived from the expanded flag.
+            checkArrow.isSaveEnabled = false
+
+            findViewById<View>(headerId).setOnClickListener { toggle() }
+        }
+
+        fun showKeys(keys: List<DoorKey>) {
+            recyclerKey.adapter = KeyManageAdapter(this@KeyManageActivity, keys, clickListener)
+        }
+
+        fun clearKeys() {
+            recyclerKey.adapter = null
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, expanded)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            changeExpanded(savedState.getBoolean(stateKey, expanded))
+        }
+
+        private fun toggle() {
+            changeExpanded(!expanded)
+        }
+
+        private fun changeExpanded(value: Boolean) {
+            expanded = value
+            recyclerKey.visibility = if (value) View.VISIBLE else View.GONE
+            checkArrow.isChecked = value == checkedWhenExpanded
+        }
+    }
+
 }
